On the search screen, a student can change the keyword, sort order, grade or subject while an earlier search is still loading. Every response goes to the view as it arrives, so a slow answer to the old search can replace or mix with the results of the new one, and the list no longer matches what was asked for.

Results should reach the view only if they belong to the search the student made most recently. Further pages of that same search must still come through, and results of an abandoned search should be dropped silently.

Today onNext in the course request does one thing: it hands the bean to mView.showSearchResult. It never asks whether the search that produced the bean is still the one the student cares about. As nothing in searchCourses notes that a new search has begun, two overlapping searches are equal in the presenter's eyes, and the view ends up with whichever response arrives last.

A concrete case: the student searches for "alge" with sortType 2, then corrects the keyword to "algebra" before the first answer is back. If the "algebra" response arrives first and the "alge" response second, showSearchResult is called twice, and the second call carries results for a keyword that has already been replaced. With the new behaviour the first search gets number 1 and the second number 2, so when the "alge" bean arrives its 1 no longer matches the current 2 and onNext returns before touching the view. The "algebra" bean is shown as before.

The simplest rule would be to number every call to searchCourses and accept only the newest. That is too strict, because the same method also serves paging through searchParam.page. If page 2 of a search is requested while page 1 is still on its way, both are wanted. So a new number starts only when keyword, sortType, grade or subjectId changes. These are the four values the sign already covers, and they decide which result list is meant. page and pageSize only choose a slice of it, so keyword "algebra" with page 1 and then page 2 keeps one number, and both responses reach the view exactly as they do now.

I could compare the criteria themselves when the response arrives and skip the number. That breaks when the student goes from one search to another and back again. A late page 3 from the first visit would match the criteria of the third search and land in a list that has just restarted at page 1. With a counter the three searches are 1, 2 and 3, and the leftover page still carries 1, so it is dropped. Comparing signs has the same weakness, and it also ties screen behaviour to how SignUtils builds its string, which I would rather not depend on.

Cancelling the older request is another option, and it would save some traffic. It needs a handle on a single subscription, though, while here the subscription goes straight into addSubscribe, which probably only clears everything together. Ignoring the late bean gives the student the same result without relying on that.

The criteria have to be copied as values, not kept as a reference to the SearchParam. The activity probably reuses one such object and changes its fields between searches, in which case comparing the object with itself would never show a difference. I keep them in a String array and compare with Arrays.equals, which copes with the empty starting state and with a null keyword, and cannot confuse neighbouring values the way one joined string could. MainSearchResultActivity creates its own SearchPresenter, so plain instance fields are the right scope. I assume the callbacks arrive on the same thread that starts the searches, as the calls into mView suggest, so no locking is needed; that is worth a quick check in RxTransformers.

One consequence deserves attention. If the newer search fails after the older result was dropped, the view receives nothing, because onApiError for this request is deliberately empty. Today the older list would appear in that case, but under the wrong keyword, so I prefer silence. Telling the view about failed searches is a separate matter, and I leave that callback alone. Repeating an identical search, for instance as a refresh, keeps its number, so both answers are still shown.

Tests should hold responses back and release them in a chosen order. The cases to pin down are an old keyword answering after a new one, which must not reach showSearchResult; the same with only the grade or only the sortType changed; two pages of one search, which must both arrive; and the there-and-back sequence, where only the last visit's bean is shown. One more should reuse a single SearchParam instance with a changed keyword, since that guards the copying of values. Calling search instead of searchCourses needs no special handling, because it only delegates.

@@ -20,7 +20,14 @@
 import com.valvotro.ewt360.eroom.model.SearchFieldsBean;
 import com.valvotro.ewt360.eroom.view.activity.MainSearchResultActivity;
 
+import java.util.Arrays;
+
 public class SearchPresenter extends RxPresenter<SearchContract.View2> implements SearchContract.Presenter {
+
+    // Keyword, sortType, grade and subjectId of the latest search, null before the first one.
+    private String[] searchCriteria;
+    // Goes up by one each time the criteria change, so late results can be told apart.
+    private int searchNumber;
 
     @Override
     public void loadSearchFields() {
@@ -45,6 +52,7 @@
 
     @Override
     public void searchCourses(MainSearchResultActivity.SearchParam searchParam) {
+        final int requestNumber = numberSearch(searchParam);
         // The sign covers keyword, sortType, grade and subjectId as Strings, for example sortType
         // 2 as "2", and is lower-cased.
         String sign = SignUtils.signParams(searchParam.keyword,
@@ -66,6 +74,11 @@
 
                     @Override
                     public void onNext(SearchCourseResultBean bean) {
+                        // The criteria changed while this request was running, so its result no
+                        // longer belongs on the screen.
+                        if (requestNumber != searchNumber) {
+                            return;
+                        }
                         mView.showSearchResult(bean);
                     }
 
@@ -80,6 +93,26 @@
     public void search(MainSearchResultActivity.SearchParam param) {
         // Delegates to searchCourses with no logic of its own.
         searchCourses(param);
+    }
+
+    /**
+     * Returns the number of the search that the given parameters belong to. A change of keyword,
+     * sortType, grade or subjectId starts a new search. page and pageSize do not, so all pages of
+     * one search share its number.
+     */
+    private int numberSearch(MainSearchResultActivity.SearchParam searchParam) {
+        // Copies the values, because the caller may change and reuse the same SearchParam.
+        String[] criteria = {
+                searchParam.keyword,
+                searchParam.sortType + "",
+                searchParam.grade + "",
+                searchParam.subjectId + ""
+        };
+        if (!Arrays.equals(criteria, searchCriteria)) {
+            searchCriteria = criteria;
+            searchNumber++;
+        }
+        return searchNumber;
     }
 
     @Override
